The FCM message handler crashes on a data payload whose message_id is not a plain int, such as "abc" or a value beyond the int range. The parse happens inside the arrival logging, so the exception escapes the messaging callback before anything is recorded. The same payload is also read twice, once for the event and once for dispatch.

A malformed id should be treated like a missing one. The arrival is still logged with -1 and no broadcast goes out. Valid payloads must behave exactly as they do now. The payload should be read in one place, so the event and the dispatch cannot disagree.

Today onMessageReceived passes getMessageId(remoteMessage) straight into logArriveEvent. getMessageId ends in Integer.parseInt(messageId) whenever both the action and message_id keys are present and the id is non-empty. handleRemoteMessage then walks the same map a second time: the same isEmpty check, the same containsKey pair and the same TextUtils.isEmpty test, and a second Integer.parseInt before sendFcmMessage. The two walks are near copies, and neither guards against a string that parseInt rejects.

That missing guard is the real problem. Take a payload of {action:"fcm_message", message_id:"abc"}. The argument to logArriveEvent is evaluated first, so parseInt throws NumberFormatException inside getMessageId. The arrival event is never logged, and the exception leaves onMessageReceived. The comment there promises that payloads without a usable id are logged as -1. That holds for a missing or empty id but not for a garbled one. The same happens for "3000000000", which is numeric but beyond the int range. The server controls the payload, and one bad push should not take down the callback.

I want one parse step that produces both values, the action and the id, and a numeric conversion that returns -1 when the conversion fails. I use a small private holder, FcmPayload, with a nullable action and an int messageId, and a shared EMPTY instance for the cases that have no usable data. parsePayload replaces getMessageId. It returns EMPTY for an empty map or when either key is missing. Otherwise it returns the stored action and the result of a static parseMessageId helper. That helper keeps the TextUtils.isEmpty check and wraps Integer.parseInt in a catch for NumberFormatException, with both failure paths giving -1.

A smaller fix would be a try/catch around each of the two existing parseInt calls. That leaves two copies of the key checks that must stay in step, and it keeps the odd arrangement where the id is parsed twice. Once the payload is parsed into a value, onMessageReceived can hand the same object to the logging and to handleRemoteMessage. The header comment already names the double parse as a characteristic of the class, and I am removing exactly that. So the header has to change too: it now says the payload is read once and that an invalid int counts as -1.

handleRemoteMessage becomes very short. It takes the FcmPayload and calls sendFcmMessage(payload.messageId) only when ACTION_FCM_MESSAGE equals payload.action. It no longer needs its own empty-map, key or empty-string checks. EMPTY carries a null action, so ACTION_FCM_MESSAGE.equals fails whenever a key is missing. When the id is empty or malformed, the value is -1, and sendFcmMessage already returns for any id at or below zero. Every path that returned early before still produces no broadcast, and the one path that used to throw now also produces none.

The order inside onMessageReceived stays as it is. The arrival is logged first, then the sdk_notification_enable flag is read with its default of true, and only then does dispatch happen. The only difference is that the payload is parsed once before the logging, not inside the call. Parsing has no side effects, so hoisting it changes nothing observable for valid input. The flag check still sits between logging and dispatch, so suppressed messages are still counted.

Here is the example from the getMessageId javadoc. {action:"x", message_id:"7"} still gives 7 for the event, because parsePayload keeps the id regardless of the action. handleRemoteMessage then sees action "x" and does nothing, the same as before. I keep that case in the new javadoc and add the malformed-id case next to it.

For a well-formed push, {action:"fcm_message", message_id:"2"}, the current code logs num 2 and broadcasts to NotificationReceiver with EXTRA_ALARM_ID 2, EXTRA_REQUEST_CODE 4097 and EXTRA_ALARM_FROM 2. The new code parses once to action "fcm_message" and messageId 2, logs num 2 and sends the identical broadcast. For {action:"fcm_message", message_id:"abc"}, the current code throws before logging. The new code logs num -1, passes the enabled check and calls sendFcmMessage(-1), which returns without broadcasting.

I do not trim whitespace. Integer.parseInt rejects " 7 ", and today such an id throws. Under the new lines it becomes -1 and is dropped, rather than being quietly accepted as 7. Accepting it would be a new behaviour nobody asked for. Tolerating a malformed id is the goal, not reinterpreting it. A leading sign such as "+7" is already accepted by parseInt and stays accepted. "-5" still parses to -5: the event records -5 and sendFcmMessage drops it, as it does now.

parseMessageId is static, because it needs no service state. TextUtils.isEmpty works on a null string as well, which covers a key that is present but maps to nothing. The nullable action field gets androidx's @Nullable, which needs one new import from the annotation package the file already uses for @NonNull. The onNewToken path, sendFcmMessage and the public constants KEY_ACTION, KEY_MESSAGE_ID and ACTION_FCM_MESSAGE are left untouched, so anything built against them keeps working. The comment about suppressed messages in onMessageReceived is widened to say that invalid ints are logged as -1 too.

The existing Robolectric test builds the service, stores a token and feeds fcm("2"). That should still broadcast with alarm id 2, and it is worth asserting explicitly. Further cases should pin down the new behaviour. An action of "fcm_message" with message_id "abc" must return normally and send no broadcast. The same must hold for an id above Integer.MAX_VALUE. The {action:"x", message_id:"7"} case must send no broadcast. If the test can observe FirebaseEvent parameters, the malformed case should record num -1 rather than nothing at all.

@@ -3,7 +3,8 @@
  * each incoming message it logs an arrival event, then checks the notification-enabled flag. A
  * data payload whose action is "fcm_message" and whose message id is positive becomes a broadcast
  * to NotificationReceiver with the alarm action, so the receiver treats it like a local alarm. The
- * message id is parsed once for the event and again for dispatch.
+ * data payload is read once into an action and a message id that serve both the event and the
+ * dispatch; an id that is not a valid int counts as -1 rather than failing the callback.
  */
 package com.pridatra.notification.fcm;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -41,33 +43,48 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         // The arrival event is logged before the enabled check, so suppressed messages are still
-        // counted; payloads without a usable id are logged as -1.
-        logArriveEvent(getMessageId(remoteMessage));
+        // counted; payloads without a usable id, including one that is not a valid int, are logged
+        // as -1.
+        FcmPayload payload = parsePayload(remoteMessage);
+        logArriveEvent(payload.messageId);
         // The flag defaults to true, so messages are shown until something stores false.
         if (!SharedPreferencesUtils.getInstance(getApplicationContext()).get("sdk_notification_enable", true))
             return;
 
-        handleRemoteMessage(remoteMessage);
+        handleRemoteMessage(payload);
     }
 
     /**
-     * Returns -1 for empty data, a missing key or an empty id; {action:"x", message_id:"7"} gives
-     * 7 even though "x" is not dispatched.
+     * Reads the action and message id from the data payload in one pass. The id is -1 for empty
+     * data, a missing key, an empty id or an id that is not a valid int; {action:"x",
+     * message_id:"7"} gives 7 even though "x" is not dispatched. The action is null unless both
+     * keys are present.
      */
-    private int getMessageId(@NonNull RemoteMessage remoteMessage) {
+    @NonNull
+    private FcmPayload parsePayload(@NonNull RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         if (data.isEmpty()) {
+            return FcmPayload.EMPTY;
+        }
+        if (data.containsKey(KEY_ACTION) && data.containsKey(KEY_MESSAGE_ID)) {
+            return new FcmPayload(data.get(KEY_ACTION), parseMessageId(data.get(KEY_MESSAGE_ID)));
+        }
+        return FcmPayload.EMPTY;
+    }
+
+    /**
+     * Returns -1 for an empty id or one that Integer.parseInt rejects, such as "abc" or a value
+     * beyond the int range, so a malformed push cannot throw out of the messaging callback.
+     */
+    private static int parseMessageId(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
             return -1;
         }
-        if (data.containsKey(KEY_ACTION) && data.containsKey(KEY_MESSAGE_ID)) {
-            String messageId = data.get(KEY_MESSAGE_ID);
-            if (TextUtils.isEmpty(messageId)) {
-                return -1;
-            } else {
-                return Integer.parseInt(messageId);
-            }
+        try {
+            return Integer.parseInt(messageId);
+        } catch (NumberFormatException e) {
+            return -1;
         }
-        return -1;
     }
 
     private void logArriveEvent(int id) {
@@ -78,21 +95,11 @@
         FirebaseEvent.getInstance(getApplicationContext()).logEvent(FirebaseEvent.EVENT_USER_FCM_ARRIVE, params);
     }
 
-    private void handleRemoteMessage(@NonNull RemoteMessage remoteMessage) {
-        Map<String, String> data = remoteMessage.getData();
-        if (data.isEmpty()) {
-            return;
-        }
-        if (data.containsKey(KEY_ACTION) && data.containsKey(KEY_MESSAGE_ID)) {
-            String action = data.get(KEY_ACTION);
-            String messageId = data.get(KEY_MESSAGE_ID);
-            if (TextUtils.isEmpty(messageId)) {
-                return;
-            }
-            // Other action values are dropped without any broadcast.
-            if (ACTION_FCM_MESSAGE.equals(action)) {
-                sendFcmMessage(Integer.parseInt(messageId));
-            }
+    private void handleRemoteMessage(@NonNull FcmPayload payload) {
+        // Other action values are dropped without any broadcast; sendFcmMessage drops ids that
+        // are not positive, which covers missing, empty and malformed ids.
+        if (ACTION_FCM_MESSAGE.equals(payload.action)) {
+            sendFcmMessage(payload.messageId);
         }
     }
 
@@ -110,4 +117,18 @@
         intent.putExtra("EXTRA_ALARM_FROM", 2);
         getApplicationContext().sendBroadcast(intent);
     }
+
+    /** The action and message id of one data payload, read once for the event and the dispatch. */
+    private static final class FcmPayload {
+        static final FcmPayload EMPTY = new FcmPayload(null, -1);
+
+        @Nullable
+        final String action;
+        final int messageId;
+
+        FcmPayload(@Nullable String action, int messageId) {
+            this.action = action;
+            this.messageId = messageId;
+        }
+    }
 }
